The entry tests only work when every row of the main list fits on Robolectric's screen. Looking up a row that is not attached gives a null holder, so the test crashes with a NullPointerException instead of checking the entry. This happens in the every-row check, and also in any test that opens details through a tap, such as the share test. The comments admit the limit but nothing guards against it. The tests should bring each row into view before they use it, and fail with a clear message if the row still cannot be found. A case should show that the last entry opens its own details.

Two places in this test class rely on rows being attached. openDetails and listShowsEveryEntryAndATapOpensItsDetails both call findViewHolderForAdapterPosition on the main RecyclerView and use the result at once. That method only returns a holder for a row the layout manager has bound and attached. A position below the visible area gives null. The comments say this outright: one notes that the row must already be laid out, and the other that a row which does not fit gives a null holder.

So whether the suite passes depends on two things. One is how many entries chwankary_names holds. The other is how tall Robolectric's default screen and each row happen to be. Take a list with more entries than fit. The loop reaches the first position past the bottom edge, gets null, and throws a NullPointerException on holder.itemView. The message says nothing about the list. openDetails(3) in the share test fails the same way if only three rows fit. Adding one more entry to the string array, or a taller row layout, would break tests that have nothing to do with scrolling.

The names in the array are what the every-row loop is meant to check. A test that quietly needs the list to be short is not checking "every entry". It is checking every entry while there are few of them. I count that as a real defect in the test logic, not a matter of style.

My fix is one private helper that returns the holder for a position. It calls scrollToPosition on the list first, then looks up the holder and asserts it is not null with a message naming the position. openDetails taps through this helper. The loop and the later tap on position 2 also use it. The two comments describing the old limit no longer hold, so both change. openDetails no longer needs its local RecyclerView variable.

scrollToPosition alone is not enough in a test. It only records the pending position and requests a layout. The new rows are bound in the next layout pass, and this test never runs one: the looper is not pumped between the scroll and the lookup. I could idle the main looper and hope a frame is drawn. Whether a traversal actually runs then depends on Robolectric's looper mode and how it schedules frames, and I would rather not rest on that. Instead the helper measures the list with EXACTLY specs at its current width and height, then calls layout with its current left, top, right and bottom.

The requested layout has set the force-layout flag. So measure runs onMeasure again and marks the view as needing layout. layout then runs onLayout even though the bounds are the same. RecyclerView's dispatchLayout applies the pending scroll position, and the target row ends up attached. The bounds stay exactly where setup() put them, so nothing else about the activity changes.

I also thought about checking the adapter directly: create a holder with onCreateViewHolder, bind it, and read the name from that. That would skip scrolling, but it would no longer test what the user sees. The tap in openDetails has to go through a real attached itemView, because the click listener set up during binding is what starts the details activity. Scrolling the real list keeps both checks honest.

I also considered asserting that all entries fit and failing early otherwise. That would turn the crash into a clearer failure, but the tests would still refuse to run for a longer list. That is the limit I want to remove.

On edge cases: the layout manager may already show the target row. Then scrollToPosition still lets the layout keep it attached, so positions 0 to 3 behave as before. Inside the loop the list scrolls as i grows. The later holderAt(2) scrolls back, so the tap on position 2 after the loop still finds its row however far the loop scrolled. The loop variable holder and the holder declared after the loop live in separate scopes, just as they do now. No assertion is dropped or loosened. The name and image checks run for each position as before, only no longer limited to the rows that fit.

A test should pin down the part that used to be out of reach. I add a case that opens the last entry, at position names.length - 1, through openDetails. It checks that the toolbar title equals names[last] and the abrevastion text equals drejas[last]. With few entries this just confirms the last row maps to the last array slot. With more entries than fit, it shows the scroll actually brings the far row into view and the tap delivers that row's Chwankary.

For example, take a list where the screen fits four rows and the array has six entries. Today the loop passes for positions 0 to 3 and throws a NullPointerException at position 4. The new last-entry case would throw at openDetails(5). With the helper, position 4 scrolls into view and its TextView shows names[4]. openDetails(5) taps the sixth row, and the details screen shows names[5] and drejas[5]. For the current share test, openDetails(3) behaves the same whether or not position 3 was visible.

The changes needed are small. I import android.view.View for the MeasureSpec helpers and add a static import of assertNotNull next to the other JUnit assertions. The rest of the class stays as it is: setUp, the copy, share and about-dialog tests, and the detailsController kept for the teardown check.

@@ -7,6 +7,7 @@
 package com.daltevik.chwankary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,12 +53,27 @@
         drejas = main.getResources().getStringArray(R.array.chwankary_dreja);
     }
 
+    /**
+     * Returns the holder for position in the main list, scrolling the row into view first so that
+     * it is attached whatever the size of Robolectric's screen.
+     */
+    private RecyclerView.ViewHolder holderAt(int position) {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        list.scrollToPosition(position);
+        // scrollToPosition only records the target and requests a layout, so the list is measured
+        // and laid out again at its current bounds to bind the row before it is looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row attached for position " + position, holder);
+        return holder;
+    }
+
     /** Taps the entry at position in the main list and opens the details screen it starts. */
     private ActivityChwankaryDetails openDetails(int position) {
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        // The row must already be laid out, since findViewHolderForAdapterPosition returns null
-        // for a row that is not attached.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The row is scrolled into view first, so any position can be tapped.
+        holderAt(position).itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityChwankaryDetails.class.getName(), intent.getComponent().getClassName());
         // The recorded intent is replayed into a new details activity, so the entry arrives only
@@ -69,19 +86,29 @@
     public void listShowsEveryEntryAndATapOpensItsDetails() {
         RecyclerView list = main.findViewById(R.id.recyclerView);
         assertEquals(names.length, list.getAdapter().getItemCount());
-        // Checking every position needs all rows to fit on Robolectric's screen; a row that does
-        // not fit gives a null holder here.
+        // Each position is scrolled into view before it is checked, so the list may be longer
+        // than Robolectric's screen.
         for (int i = 0; i < names.length; i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = holderAt(i);
             assertEquals(names[i], ((TextView) holder.itemView.findViewById(R.id.name)).getText().toString());
             assertTrue(((ImageView) holder.itemView.findViewById(R.id.image)).getDrawable() != null);
         }
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(2);
+        RecyclerView.ViewHolder holder = holderAt(2);
         holder.itemView.performClick();
         // The tapped row's entry comes back through EXTRA_OBJCT, so position 2 must carry
         // names[2].
         Chwankary c = (Chwankary) shadowOf(main).getNextStartedActivity().getSerializableExtra(ActivityChwankaryDetails.EXTRA_OBJCT);
         assertEquals(names[2], c.getName());
+    }
+
+    @Test
+    public void lastEntryOpensItsDetailsOnceScrolledIntoView() {
+        int last = names.length - 1;
+        ActivityChwankaryDetails details = openDetails(last);
+        // The last row may start below the screen, so this pins down that it is scrolled to and
+        // that its tap carries the last entry rather than a visible one.
+        assertEquals(names[last], ((TextView) details.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(drejas[last], ((TextView) details.findViewById(R.id.abrevastion)).getText().toString());
     }
 
     @Test
